The security column infos of a data column can only be replaced as a whole. A caller that wants to attach one more info has to read the current set, copy it, add to it and set it back, and must not touch a set shared with a clone or handed in from outside. Provide a way to add infos to the ones already present, leaving any shared set untouched.

Today the column offers two ways to fill its security infos. The Set setter stores whatever set the caller passes, as is. The varargs setter builds a fresh HashSet from the array and replaces the field, and a null array leaves things unchanged. Neither adds to what is already there. The JDBC data store probably fills these infos from the column's security names in one go, which works as long as one caller owns the whole set. Any second source of infos, such as a rule that adds a guard column later, would wipe the first. The quickest workaround is to take the set from the getter and mutate it, and that is risky. The clone comment says the copy shares the same set instance, so such a change shows through both objects. The set may also be one the caller handed in through the Set setter, perhaps unmodifiable, in which case adding to it throws.

So I want an additive method next to the varargs setter that merges new infos into the current ones. It must not mutate the existing set in place. It builds a new HashSet seeded with the current entries, or an empty one sized to the array when there is none, adds the new infos, and then swaps the field. That keeps the clone's set and any caller-owned set exactly as they were. I prefer this to changing the varargs setter to merge. Callers rely on that setter replacing the set, so changing its meaning would alter results for existing code.

For edge cases, a null array or an empty array changes nothing and returns early. The setter turns an empty array into an empty set, but an add of nothing should not even create a set, so a column with no infos keeps reporting null from the getter. Duplicates collapse through the HashSet, in the same way as in the setter. The clone comment has to mention the new behaviour: direct changes to the shared set still show through both objects, while an add gives the changed object a set of its own. Nothing in equals, hashCode or toString touches these infos, so identity is unaffected.

Here are some examples. Take a column whose set holds info a. Calling the varargs setter with b leaves the set as {b}. Calling the new add method with b leaves {a, b}, and a clone made beforehand still sees only {a}. For a column whose set is null, add with a gives {a}, and add with a null array keeps null.

A test should pin down that existing entries survive an add and that duplicates are stored once. It should check that a clone's set is not affected and that an unmodifiable set passed through the Set setter does not cause an exception on add. It should also check that null and empty arrays leave the getter's result identical.

@@ -164,10 +164,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the given infos to the ones already set instead of replacing them. The current set is
+	 * not changed in place: a new set holding the old and the new entries takes its place, so a set
+	 * passed in through the Set setter or shared with a clone stays as it was. A null or empty
+	 * array changes nothing, and duplicate infos collapse into one entry.
+	 */
+	public void addSecurityColumnInfos(SelectColumnInfo... selectColumnInfos) {
+		if (selectColumnInfos == null || selectColumnInfos.length == 0) {
+			return;
+		}
+		Set<SelectColumnInfo> merged;
+		if (securityColumnInfos != null) {
+			merged = new HashSet<SelectColumnInfo>(securityColumnInfos);
+		} else {
+			merged = new HashSet<SelectColumnInfo>(selectColumnInfos.length);
+		}
+		for (SelectColumnInfo info : selectColumnInfos) {
+			merged.add(info);
+		}
+		securityColumnInfos = merged;
+	}
 	
 	/**
 	 * The index is not copied and stays 0 in the copy; metaPrimitive and the security set are the
-	 * same instances, so a change made to that set shows through both objects.
+	 * same instances, so a change made to that set shows through both objects. Adding infos
+	 * through addSecurityColumnInfos gives the changed object a set of its own instead.
 	 */
 	@Override
 	public InternalDataColumnSchema clone() {
